A group's address carries its longitude and latitude only as raw text, and the bean passes that text on without any check. Anything that wants to place the venue or say how far away it is must parse the strings itself and decide what a missing, garbled or impossible value means. We want the bean to give usable coordinates in degrees, say plainly whether it has a location, report the distance in metres from a given position, and let groups be ordered nearest first with unlocated ones last. The stored strings and the parcel layout must stay exactly as they are.

The two coordinates of the venue sit in addressLongitude and addressLatitude, both declared as String. The comment above them says outright that any parsing into numbers happens outside this class, and the header comment says getters and setters store and return fields with no checks. So getAddressLongitude hands back whatever text arrived, and the bean has no opinion on whether that text is a position at all.

That is a real gap for this particular bean, because a group is about meeting at a place. Any screen that draws a marker or shows a distance has to turn two strings into two doubles, and each one has to choose what to do with null, an empty string or a nonsense number. Those choices can easily differ from one screen to the next. I think the rule belongs next to the fields it is about.

The obvious alternative is to change the two fields to double. I reject it. The header says the parcel is written and read in one fixed sequence, so a type change there means changing both sides together, and the existing String accessors would have to change or be faked. It would also lose the exact text received. Reading the strings on demand gives numbers without disturbing any of that.

So the fields stay as they are, and addressLatitudeDegrees and addressLongitudeDegrees parse them each time they are asked. Nothing is remembered between calls, which means a later change to either string is picked up at once and there is no derived value that needs a place in the parcel. The cost is a short parse per call, which I accept for a pair of short numbers.

I need a way to say that there is no usable coordinate. Zero is wrong because zero degrees is a legitimate value, and an exception would force every caller into a try block for what is only incomplete data. NaN fits: it cannot be mistaken for a position, and range comparisons against it are false. For callers who want a plain yes or no, hasAddressLocation is true only when both coordinates are usable.

Parsing has some traps. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string, so parseDegrees checks null first and catches only the second. It also accepts the words NaN and Infinity as valid input. The range check has to deal with those, and Math.abs(degrees) <= limit does so, because NaN fails the comparison and infinity exceeds either limit.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. The check also catches one common data mistake, the two values being swapped, though only when the longitude's magnitude exceeds 90. It cannot catch every swap, and I do not pretend it does.

Take a group whose latitude is "39.9042" and longitude is "116.4074". Today the caller gets the text "116.4074" from getAddressLongitude and nothing more. With the new methods that call still returns the same text, addressLongitudeDegrees returns 116.4074, addressLatitudeDegrees returns 39.9042, hasAddressLocation is true, and the distance measured from that very point is 0 metres.

Now take the same values swapped, latitude "116.4074" and longitude "39.9042". The present accessors pass both strings along, and a caller that parses them gets an impossible latitude of 116.4074. Under the new rule the latitude is NaN because 116.4074 is above 90, hasAddressLocation is false, and metersToAddress returns NaN from any origin. An empty latitude string leads to the same answers, through the caught NumberFormatException rather than the range check.

For the distance itself I use Location.distanceBetween from the platform instead of writing out a spherical formula. It works on the WGS84 ellipsoid, reports metres into a float array, and spares this class from maintaining geodesy. The origin comes from the caller, so it goes through the same range check as the venue; a bad origin yields NaN and never reaches the platform call.

Ordering groups by distance is the natural companion, and the NaN choice pays off there. Float.compare treats NaN as equal to itself and greater than every other value, so nearestFirst puts unlocated groups at the end without a special branch. Collections.sort is stable, so those groups keep their relative order, and if the origin itself is unusable, every comparison gives 0 and the whole list stays as it was.

I deliberately avoid the get prefix on the new methods. If a JSON library that works from bean accessors is in use somewhere, names like getAddressLatitudeDegrees would probably show up as extra properties in serialized output. The limits are static constants, not instance fields, and nothing here adds to the state the header describes as flattened into the parcel.

Two things still have to be checked in the data. The position passed as origin must use the same coordinate reference as the venue strings; map services sometimes use shifted systems, and mixing them gives distances that are off by a few hundred metres. Also, if a missing location is ever sent as "0" and "0", this treats it as a real point, since I will not guess that meaning here. Both comments that say the class does no parsing or checking need rewording so they stay true.

A test should pin null, empty, non-numeric, "NaN" and just-out-of-range text to NaN, and exactly 90 and -180 as accepted. It should confirm that the string getters still return their input untouched after the degree methods are called. For distance, one degree of longitude along the equator should come out near 111 kilometres, ideally on a device or emulator because of the platform call. For ordering, a mix of near, far and unlocated groups should sort in that order.

@@ -1,18 +1,30 @@
 /*
  * Holds one watch-film group's details and carries them between Android components as a
  * Parcelable. Getters and setters only store and return fields, with no checks, so nulls and any
- * numbers pass through unchanged. writeToParcel flattens every field into a Parcel in one fixed
+ * numbers pass through unchanged. The address location methods are the exception: they read the
+ * two coordinate strings as range-checked degrees and measure distances, but store nothing.
+ * writeToParcel flattens every field into a Parcel in one fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two must change together. Three nested beans, city, watchFilmGroupTopic
  * and createUser, travel inside the same parcel through writeParcelable and readParcelable.
  */
 package com.velrarel.mpapp.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class WatchFilmGroupBean implements Parcelable
 {
+    /**
+     * Largest absolute values, in degrees, that count as a real latitude and longitude; both
+     * limits are themselves allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * groupId and cityId are the only long fields and go first in the parcel, written with
      * writeLong and read with readLong.
@@ -36,8 +48,9 @@
     private String watchFilmAddress;
     private String watchFilmAddressPicture;
     /**
-     * Longitude and latitude are kept and parcelled as strings, so any parsing into numbers
-     * happens outside this class; the parcel writes longitude, then watchFilmPoster, then
+     * Longitude and latitude are kept and parcelled as strings; addressLongitudeDegrees and
+     * addressLatitudeDegrees parse them on demand and leave the text as it is. The parcel writes
+     * longitude, then watchFilmPoster, then
      * latitude, not the two coordinates side by side.
      */
     private String addressLongitude;
@@ -85,6 +98,32 @@
         return addressLongitude;
     }
 
+    /**
+     * Reads addressLatitude as degrees, giving NaN when the text is null, not a number or outside
+     * -90 to 90.
+     */
+    public double addressLatitudeDegrees()
+    {
+        return parseDegrees(addressLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads addressLongitude as degrees, giving NaN when the text is null, not a number or outside
+     * -180 to 180.
+     */
+    public double addressLongitudeDegrees()
+    {
+        return parseDegrees(addressLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be used, so the address can be placed on a map.
+     */
+    public boolean hasAddressLocation()
+    {
+        return !Double.isNaN(addressLatitudeDegrees()) && !Double.isNaN(addressLongitudeDegrees());
+    }
+
     public double getApplyDeposit()
     {
         return applyDeposit;
@@ -423,6 +462,48 @@
     public void setWatchFilmTime(String watchFilmTime)
     {
         this.watchFilmTime = watchFilmTime;
+    }
+
+    /**
+     * Distance in metres from the given position to the address, or NaN when either the address or
+     * the given position is not a usable location. Both must use the same coordinate reference.
+     */
+    public float metersToAddress(double fromLatitude, double fromLongitude)
+    {
+        double latitude = addressLatitudeDegrees();
+        double longitude = addressLongitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE))
+        {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit)
+    {
+        // NaN fails this comparison, so it counts as outside the range.
+        return Math.abs(degrees) <= limit;
     }
 
     /**
@@ -543,6 +624,24 @@
     }
 
     /**
+     * Orders groups by their distance from the given position, nearest first. Float.compare ranks
+     * NaN above every number, so groups without a usable location come last.
+     */
+    public static Comparator<WatchFilmGroupBean> nearestFirst(final double fromLatitude,
+            final double fromLongitude)
+    {
+        return new Comparator<WatchFilmGroupBean>()
+        {
+            @Override
+            public int compare(WatchFilmGroupBean left, WatchFilmGroupBean right)
+            {
+                return Float.compare(left.metersToAddress(fromLatitude, fromLongitude),
+                        right.metersToAddress(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * Android looks up this public static final field named CREATOR when unparcelling, for example
      * when the bean is read back from an Intent extra or a Bundle; createFromParcel delegates to
      * the Parcel constructor.
